If a user taps a country in the picker and the screen is then recreated before they confirm, for instance by a rotation, the tap is forgotten. The check mark returns to the previously saved country, and confirming closes the screen without saving anything or reporting a result. An unconfirmed choice should survive recreation: the tapped country should be checked and scrolled to again, and confirming should save it as usual. If that country is no longer in the list, or nothing was tapped, the screen should keep showing the saved country as it does today.

The picker has two notions of a chosen country. One is the saved name, which selecetCountryCheck rereads from CountrySelectHelper to place the initial check mark. The other is selectCountry, a plain field standing for the country tapped on this screen and not yet confirmed. title_right acts only when selectCountry is not null. Being an ordinary field with no initial value, it starts as null in every new activity instance, and onCreate takes nothing of it from the saved state beyond what the superclass does.

That matters because tapping and confirming are separate steps, with time between them. Take a saved country of "France" and a user who taps "Japan" and then rotates the device. Assuming the activity is recreated for that change, the new instance has selectCountry at null and checks "France" again, since that is the only name it knows. If the user confirms without looking closely, title_right falls past its condition and the screen closes with no result set. The choice is lost silently, which is worse than an error.

What has to be carried across is small: something that identifies the tapped country. I considered the group and child positions, because the list is addressed by position, but positions only hold while the sorted list is the same. A language change also recreates activities and might alter the sort letters. The country_name_en value is what the existing check already matches the saved country on, and it is what title_right stores, so I use it here too. It also avoids having to make CountryModel fit into a Bundle.

Writing to the helper's saved country at tap time would survive recreation as well, but it would turn an unconfirmed tap into a saved setting, and leaving without confirming would no longer discard it. Instance state has the right lifetime: it belongs to this one visit to the screen and is gone once the screen is finished.

The name cannot be turned back into a country inside onCreate, because the groups are read and sorted on a background thread after that. So onCreate only keeps the name, and selecetCountryCheck, which runs once the list is there, tries it first. On a match the model itself becomes selectCountry, gets its check mark, and its group is scrolled to. With "France" saved and "Japan" carried over, only "Japan" is marked by this step and title_right has a real object to save. The method then returns before the saved name is looked at; otherwise the loop that follows would check "France" as well and two rows would be marked.

Two edge cases need care. If the carried name matches nothing, say "Japan" has dropped out of the country data, the lookup reports failure, selectCountry stays null and the saved country is checked as it is now. The other is a second recreation while the list is still loading: selectCountry is null then, although a pick is waiting. onSaveInstanceState therefore falls back to the waiting name, so two quick rotations do not lose what one would keep. The waiting name is cleared as soon as it has been tried, so a stale one cannot be saved again later.

Nothing changes for callers in the ordinary path. ForgetPasswordActivity and RegisterActivity both start this screen for a result with request code 100, and they need no new extras. With no saved state the waiting name is null, the lookup returns false at once, and the old check runs. Two entries sharing the same country_name_en would resolve to the first one; that is probably not the case in the data, but it is worth checking.

A test should tap a country other than the saved one, save the state, recreate the activity, let the load finish and call title_right, then expect the tapped name to be stored. Further cases should pin down that only the tapped country is checked after recreation, that an unknown carried name falls back to the saved country, and that a recreation without any tap still leaves title_right saving nothing.

@@ -2,7 +2,8 @@
  * Shows a country picker as an expandable list grouped by sort letter, with a letter sidebar for
  * jumping and a floating group header pinned to the top while scrolling. onCreate wires the views
  * and listeners, then CollectCityTask builds the groups off the main thread, attaches the adapter,
- * expands the groups and checks the saved country. Child taps move the check mark, and title_right
+ * expands the groups and checks the country tapped before a recreation, or else the saved one.
+ * Child taps move the check mark and survive recreation of the activity, and title_right
  * saves the chosen country and returns RESULT_OK. The expand and collapse callbacks keep ids and
  * count_expand current, and onScroll reads them to show or hide the floating header.
  */
@@ -74,6 +75,12 @@
     private FrameLayout view_flotage;
     private TextView tvCoyName;
     private CountryModel selectCountry;
+    private static final String STATE_PENDING_COUNTRY = "pending_country";
+    /**
+     * country_name_en of a country tapped but not confirmed before the activity was recreated;
+     * null once the loaded list has been searched for it.
+     */
+    private String pendingCountryName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,9 @@
         azComparator = new AZComparator();
         mCities = new ArrayList<>();
         mSortList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            pendingCountryName = savedInstanceState.getString(STATE_PENDING_COUNTRY);
+        }
 
         // Reading and sorting run on a background thread; all view work waits for onPostExecute.
         new CollectCityTask().execute();
@@ -157,11 +167,38 @@
     }
 
     /**
-     * Rereads the saved English name and checks each child whose country_name_en equals it,
-     * scrolling to that group; the break leaves only the inner loop, so the remaining groups are
-     * still searched.
+     * Makes the country tapped before a recreation the current choice again, checking it and
+     * scrolling to its group. Returns false if there was none or the list does not have it.
+     */
+    private boolean restorePendingCountry() {
+        String name = pendingCountryName;
+        pendingCountryName = null;
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < mCities.size(); i++) {
+            for (CountryModel country : mCities.get(i).getmChild()) {
+                if (name.equals(country.country_name_en)) {
+                    selectCountry = country;
+                    selectCountry.ischeck = true;
+                    mCityListView.setSelectedGroup(i);
+                    mAdapter.notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unless an unconfirmed choice was restored, rereads the saved English name and checks each
+     * child whose country_name_en equals it, scrolling to that group; the break leaves only the
+     * inner loop, so the remaining groups are still searched.
      */
     private void selecetCountryCheck() {
+        if (restorePendingCountry()) {
+            return;
+        }
         selectCty = CountrySelectHelper.getCountrySelectedName();
         for (int i = 0; i < mCities.size(); i++) {
             for (int j = 0; j < mCities.get(i).getmChild().size(); j++) {
@@ -382,9 +419,18 @@
         count_expand = ids.size();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, a restored name has not become selectCountry yet.
+        outState.putString(STATE_PENDING_COUNTRY,
+                selectCountry != null ? selectCountry.country_name_en : pendingCountryName);
+    }
+
     /**
      * Saves the tapped country's name and code before Constants.updateCountry runs, and sets
-     * RESULT_OK only then; without a tap the screen just closes with no result set.
+     * RESULT_OK only then; without a tap, made now or restored after a recreation, the screen just
+     * closes with no result set.
      */
     public void title_right(View v) {
         if (selectCountry != null) {
